Deep links are read by uneven rules. A link such as "mailto:x" quietly gives no list mode, yet asking the same link for its sort order throws and can take the screen down. A sort value is accepted in any letter case, while "m=L" is ignored although "m=l" works. Sort values in capitals can also fail to match on devices set to certain languages, Turkish for one. Reading list mode, order type and sort type from a link should follow the same rules: never throw, ignore letter case, and not depend on the device language. Links that resolve today must resolve to the same values.

Three static methods in TrackingParams read a link: parseTabMode takes the "m" parameter, parseOrderType and parseSortType both take "o". Each of them parses the URI on its own, fetches its parameter on its own and has its own idea of which exceptions to swallow. The need comes from that repetition, because the three copies have drifted apart in ways that a person writing a link cannot predict.

The sharpest difference is in the catch clauses. parseTabMode catches UnsupportedOperationException and NullPointerException, and its comment explains why: getQueryParameter refuses an opaque URI. The two sort methods catch NullPointerException and IllegalArgumentException instead. UnsupportedOperationException is a subclass of neither, so it goes straight through them to whoever asked for the sort order.

With the input "mailto:x", parseTabMode returns null today. parseOrderType, given the same string, calls getQueryParameter("o") on an opaque URI and throws UnsupportedOperationException, and parseSortType does the same. DefaultLinkResolver calls all three methods, so a string that is harmless in one call can be fatal in the next. Afterwards all three will return null for it, because the opaque check will happen before any parameter is requested.

The second difference is letter case. The sort methods lower-case the value before the lookup, so "?o=ABC" and "?o=abc" are equivalent. parseTabMode lower-cases only the names it compares against and leaves the value from the link alone, which is why the present comment states that "m=L" gives null. I see no benefit in that strictness, since the comparison is already against lower-case text and nothing else is distinguished by a capital letter.

So "?m=l" gives Level2.l today and will keep doing so, while "?m=L" gives null today and will give Level2.l. This is the one place where a caller gets a value where it used to get nothing, on any device, and it is deliberate. A link with "m=x" matches none of the three modes now and still will not, so null remains the answer for an unknown mode.

The third weakness is quieter. Every toLowerCase call here uses the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so a value such as "HIGH" turns into a word that no plain ASCII name equals. If a constant called high exists, valueOf throws IllegalArgumentException, the catch swallows it, and the link silently loses its sort order on that device only. Lower-casing with Locale.ROOT gives "high" everywhere. Locale is already in use in this file, so no import is needed.

The smallest possible repair would be to add UnsupportedOperationException to the two sort catch clauses. That would stop the exception, but it would leave three copies of the same steps, and the case and language rules would still have to be corrected in each of them. Since the copies are what allowed the rules to diverge, I prefer to have one private reader that takes a link and a parameter name and returns the lower-cased value or null. The public methods then only translate a name into their own type.

Inside that reader I want explicit checks instead of caught exceptions. A null link returns null before Uri.parse is reached, and uri.isOpaque() answers the question that currently surfaces as UnsupportedOperationException. Catching NullPointerException around several calls also hides any unrelated mistake made within them, and I would rather not keep that net under code that can state its conditions plainly. A missing parameter is simply a null from getQueryParameter and is passed on as null.

The lookup of a sort name still needs a catch, because valueOf reports an unknown name with IllegalArgumentException and a link may contain anything. I keep that catch in both sort methods, but narrow it to the one exception and the one call that has a reason to raise it. An empty value, as in "?o=", goes the same way: the reader returns an empty string, valueOf rejects it, and the result is null just as it is today.

It is tempting to fold the two sort lookups into a generic helper that takes the enum class. I leave them separate. It would save only a few lines, and calling valueOf directly on SalePageSortType and SortType keeps exactly the calls the methods make now. It also preserves the fact that one "o" value can succeed in one type and fail in the other without either call affecting the other.

For the list mode I replace the chain of comparisons with a loop over Level2.l, Level2.b and Level2.s, in the same order as now. I do not loop over everything Level2 may define, since that could let a link select a mode that is refused today. The comparison still goes through toString and lower-casing, because I should not assume that the text of a constant equals its declared name. If the reader returns null, equals is false for all three, so that method needs no separate null check.

The signatures stay public, static and unchanged, so the calls in DefaultLinkResolver compile as before and already have to cope with null, which is a common result of all three methods. What remains worth checking is whether any caller wraps the sort methods in its own handler for UnsupportedOperationException; such a handler would probably just become idle. The parameter names "m" and "o" do not change either, since existing links depend on them, but they become named constants because "o" is used twice.

Several comments have to move with the behaviour. The remark that "m=L" gives null becomes false and has to go, and the explanation of the two caught exceptions in parseOrderType no longer fits once only one is caught. The shared rules belong in a single description on TrackingParams, so that the next parse method has an obvious contract to follow, and the summary at the top of the file should mention that letter case is ignored.

A test should pin down all three methods for null, for "mailto:x" and for a link without the parameter, expecting null each time. It should check "?m=l" and "?m=L" against the same Level2 value, and an unknown value for both parameters. For the language rule it should set the default locale to Turkish, use a real sort constant whose name contains an i, pass it in capitals and expect that constant, then restore the locale. Uri is a platform class, so these tests probably need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the host names, shop id, SSL and logging flags, cipher, logger and app version that other
  * code reads, normally copied from a Builder. The nested TrackingParams parses deep-link query
- * strings into list mode and sort enums. When built with a Context, it also collects a fixed set
- * of event tracking fields into a map.
+ * strings into list mode and sort enums, ignoring letter case and skipping links whose query
+ * cannot be read. When built with a Context, it also collects a fixed set of event tracking
+ * fields into a map.
  */
 package app.ui;
 
@@ -76,32 +77,32 @@
         this.cdnHostName = configureCdnHostname;
     }
 
+    /**
+     * The parse methods share one set of rules for links: parameter values are matched without
+     * regard to letter case or device language, and a link that is null, opaque, lacks the
+     * parameter or carries an unknown value gives null instead of an exception.
+     */
     public static class TrackingParams {
+        private static final String LIST_MODE_PARAM = "m";
+        private static final String SORT_PARAM = "o";
+
         HashMap params;
 
         /**
-         * Reads the "m" query parameter and matches it against the lower-cased l (list), b (big card) or s (small grid)
-         * names. Returns null when it is absent or matches none of them.
+         * Reads the "m" query parameter and matches it against the l (list), b (big card) or s
+         * (small grid) names, so "m=L" and "m=l" resolve the same way. Returns null when it is
+         * absent or matches none of them.
          */
         public static Level2 parseTabMode(String uriString) {
-            Level2 listMode = null;
-            // Uri.parse throws NullPointerException for a null string, and getQueryParameter
-            // throws UnsupportedOperationException for an opaque URI such as "mailto:x"; both
-            // cases end in null. The comparison is case-sensitive, so "m=L" gives null.
-            try {
-                Uri uri = Uri.parse(uriString);
-                String mode = uri.getQueryParameter("m");
-                if(Level2.l.toString().toLowerCase().equals(mode)) {
-                    listMode = Level2.l;
-                }else if(Level2.b.toString().toLowerCase().equals(mode)) {
-                    listMode = Level2.b;
-                }else if(Level2.s.toString().toLowerCase().equals(mode)) {
-                    listMode = Level2.s;
+            String mode = readLowerCased(uriString, LIST_MODE_PARAM);
+            // A link can ask for these three modes only. A null mode equals none of them.
+            Level2[] linkModes = {Level2.l, Level2.b, Level2.s};
+            for(Level2 listMode : linkModes) {
+                if(toLowerCase(listMode.toString()).equals(mode)) {
+                    return listMode;
                 }
-            } catch(UnsupportedOperationException | NullPointerException e) {
-                return null;
-            }
-            return listMode;
+            }
+            return null;
         }
 
         /**
@@ -109,16 +110,17 @@
          * parameter gives null; a name that matches no constant also gives null.
          */
         public static SalePageSortType parseOrderType(String uriString) {
-            SalePageSortType orderType = null;
+            // The value arrives lower-cased, so "?o=ABC" and "?o=abc" resolve the same way.
+            String name = readLowerCased(uriString, SORT_PARAM);
+            if(name == null) {
+                return null;
+            }
             try {
-                Uri uri = Uri.parse(uriString);
-                // Lower-casing happens before the lookup, so "?o=ABC" and "?o=abc" resolve the
-                // same way. The two caught exceptions come from toLowerCase on a missing value and
-                // from valueOf on an unknown name.
-                orderType = SalePageSortType.valueOf(uri.getQueryParameter("o").toLowerCase());
-            } catch(NullPointerException | IllegalArgumentException ex) {
-            }
-            return orderType;
+                return SalePageSortType.valueOf(name);
+            } catch(IllegalArgumentException ex) {
+                // valueOf rejects a name that is not a constant.
+                return null;
+            }
         }
 
         /**
@@ -126,13 +128,15 @@
          * against SortType, so one URI can yield both values.
          */
         public static SortType parseSortType(String uriString) {
-            SortType sortType = null;
+            String name = readLowerCased(uriString, SORT_PARAM);
+            if(name == null) {
+                return null;
+            }
             try {
-                Uri uri = Uri.parse(uriString);
-                sortType = SortType.valueOf(uri.getQueryParameter("o").toLowerCase());
-            } catch(NullPointerException | IllegalArgumentException ex) {
-            }
-            return sortType;
+                return SortType.valueOf(name);
+            } catch(IllegalArgumentException ex) {
+                return null;
+            }
         }
 
         /**
@@ -179,5 +183,34 @@
          */
         public TrackingParams() {
         }
+
+        /**
+         * Returns the value of the named query parameter in lower case, or null when the link is
+         * null, is opaque or has no such parameter.
+         */
+        private static String readLowerCased(String uriString, String paramName) {
+            if(uriString == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(uriString);
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "mailto:x", so those are turned away first.
+            if(uri.isOpaque()) {
+                return null;
+            }
+            String value = uri.getQueryParameter(paramName);
+            if(value == null) {
+                return null;
+            }
+            return toLowerCase(value);
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+         * example, turn a capital I into a dotless i, which would not match a plain ASCII name.
+         */
+        private static String toLowerCase(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 }
